Every method in Router that opens one of our own screens creates its intent, fills it and starts it by hand. The two ways into the book reader each write the reader's extras separately. A change to how screens are opened, or to what the reader receives, therefore has to be repeated in many places and can easily miss one. Each navigation method should state only its destination and what it passes, and the reader's extras should be written once. Public methods, extra names and types, launch flags and start order must stay exactly as they are today.

The navigation methods for our own screens all follow the same three steps. They build an Intent from the activity and a target class, they put zero or more extras on it, and they call startActivity. Within these steps, only the target class, the extras and, for login, the flags differ between methods. The rest is repeated in navigateToMainActivity, navigateToBookDetailActivity, both collection methods, both reader methods, navigateToPopupWebActivity, launchLearningManager, navigateToLoginActivity and both overloads of navigateToChapterBookActivity.

The repetition has already drifted in small ways. Most methods name the local variable intent, while the login method calls it loginActivity. Some methods write activity and others write this.activity. None of this is a bug, but a reader has to check each body to be sure that nothing else differs. In these methods the final startActivity call is also a separate line that a new method can forget, and the compiler would not complain.

The reader is the more important case. navigateToBookReaderActivityWithUrl puts BOOK_ID and, when a page was parsed, BOOK_PAGE. navigateToBookReaderActivity builds a second intent for the same BookReaderActivity and puts only BOOK_ID. The two methods share a contract with the receiving screen, but nothing in the code ties them together. If the reader later needs another extra, one of the two entries can easily be left behind.

I want one private function that takes the destination as a type parameter and a block that configures the intent. With a reified type parameter, a call reads as launchScreen<CollectionActivity> followed by the extras in braces. The block has Intent as its receiver, so putExtra and addFlags are called directly and no method needs its own local intent. The function creates the intent, runs the block and then starts the activity, which is the order that every method follows now.

The alternative is a helper that accepts a Class and a Bundle or a list of pairs. I prefer the block for two reasons. First, the typed putExtra overloads stay in use, so a Long collection id is still stored as a Long and a page is still stored as an Int. A list of pairs would need a mapping from Any to the right overload, which is a new place for mistakes. Second, the login method sets flags and no extras, and a Bundle has no room for flags.

I bound the type parameter by Activity rather than by AppCompatActivity. An intent for startActivity only needs an activity class, and the wider bound makes no assumption about the base class of each screen. This needs an import of android.app.Activity. The type name does not clash with the activity property, because the two differ in case.

For the reader I add a second private function on top of the first. It takes a nullable book id and an optional page. The id has to be nullable because the URL method passes on whatever the query contained, and that can be null. Both public reader methods then reduce to one call each. The existing comment, which explains why BOOK_PAGE is left out instead of being given a default, moves with the code that it describes.

Two inputs show that the reader behaves the same. Suppose the URL method has parsed bookId "900" and the page string "2". Today bookPage is 2, and the intent carries BOOK_ID "900" as a String and BOOK_PAGE 2 as an Int. In the new code the same two values go through the shared function, the page is not null, and both extras are written with the same types. An existing test for the JavaScript interface expects exactly "900" and 2 from these extras, so it should keep passing.

Now suppose the page string is "abc". toIntOrNull gives null, so today the intent has BOOK_ID and no BOOK_PAGE. The shared function tests bookPage against null in the same way and also leaves the extra out. navigateToBookReaderActivity("900") relies on the default null for the page, so its intent still has BOOK_ID "900" and no BOOK_PAGE. Putting a 0 or a -1 there would look harmless, but it would take away the reader's own choice of where to open.

The book detail method keeps its branch. A folder still gets only BOOK_CHAPTER_TITLE, and a book still gets only BOOK_ID, which is null when there is no display book. The branch moves inside the configuring block. The view model is therefore read after the Intent object is constructed and before the activity is started, as it is now.

launchLearningManager needs care. It calls finish on a running LearningManagerActivity and only then starts a new one. It is tempting to put an isFinishing check into the shared function, now that all these starts pass through one point. That check would block this very launch, because the activity is already finishing when the start happens. So the shared function starts the activity unconditionally, and its comment says why, so that nobody adds the check later without noticing this case.

The login method sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK through three addFlags calls. I keep all three in the configuring block, together with the comment about emptying the back stack. The resulting flag value is the same. The chapter overload that takes a list still copies it into an ArrayList, because putParcelableArrayListExtra requires that type.

I limit the work to our own screens. Intents that leave the app are built from an action and a Uri or a MIME type rather than from a class, so a function with a screen type as its parameter does not suit them. Forcing both kinds through one function would need parameters that each kind ignores half of the time. All public signatures stay the same, including the two overloads of navigateToChapterBookActivity, so callers do not need to change. The two new functions are private, so they add nothing to what other classes can call.

A test should record the started intent and check the component and extras for each method. The cases most worth pinning down are the reader with a page, the reader without a page where BOOK_PAGE must be absent, and a folder against a book in the detail method. Two more are the three flags on the login intent and a learning manager that is launched from an instance of itself, which must both finish and start the new one. These assertions should hold before and after the rewrite, since no caller should notice any difference.

@@ -1,5 +1,6 @@
 package com.talvatia.vatitude.router
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -92,8 +93,7 @@
      * Navigate to [MainActivity]
      */
     fun navigateToMainActivity() {
-        val intent = Intent(activity, MainActivity::class.java)
-        activity.startActivity(intent)
+        launchScreen<MainActivity>()
     }
 
     /**
@@ -102,19 +102,16 @@
      * @param folderViewModel The view model that contains book data
      */
     fun navigateToBookDetailActivity(folderViewModel: FolderViewModel) {
-        val intent = Intent(activity, BookDetailActivity::class.java)
-
-        // A folder carries only BOOK_CHAPTER_TITLE and a book carries only BOOK_ID, so the
-        // receiver has to check which extra is present. BOOK_ID is null when the view model has no
-        // display book.
-        if (folderViewModel.isFolder()) {
-            intent.putExtra(BOOK_CHAPTER_TITLE, folderViewModel.getFolderTitle())
-        } else {
-            val bookId = folderViewModel.getDisplayBook()?.book?.id
-            intent.putExtra(BOOK_ID, bookId)
-        }
-
-        activity.startActivity(intent)
+        launchScreen<BookDetailActivity> {
+            // A folder carries only BOOK_CHAPTER_TITLE and a book carries only BOOK_ID, so the
+            // receiver has to check which extra is present. BOOK_ID is null when the view model
+            // has no display book.
+            if (folderViewModel.isFolder()) {
+                putExtra(BOOK_CHAPTER_TITLE, folderViewModel.getFolderTitle())
+            } else {
+                putExtra(BOOK_ID, folderViewModel.getDisplayBook()?.book?.id)
+            }
+        }
     }
 
     /**
@@ -123,10 +120,9 @@
      * @param collection The collection that is clicked by user
      */
     fun navigateToCollectionActivity(collection: CollectionCloneable) {
-        val collectionId = collection.id
-        val intent = Intent(activity, CollectionActivity::class.java)
-        intent.putExtra(COLLECTION_ID, collectionId)
-        activity.startActivity(intent)
+        launchScreen<CollectionActivity> {
+            putExtra(COLLECTION_ID, collection.id)
+        }
     }
 
     /**
@@ -135,9 +131,9 @@
      * @param collectionId The collection that is clicked by user
      */
     fun navigateToEditCollectionActivity(collectionId: Long) {
-        val intent = Intent(activity, EditCollectionActivity::class.java)
-        intent.putExtra(COLLECTION_ID, collectionId)
-        activity.startActivity(intent)
+        launchScreen<EditCollectionActivity> {
+            putExtra(COLLECTION_ID, collectionId)
+        }
     }
 
     /**
@@ -153,25 +149,14 @@
         val bookPageString = uri.getQueryParameter("page")
         val bookPage = bookPageString?.trim()?.toString()?.toIntOrNull()
 
-        val intent = Intent(activity, BookReaderActivity::class.java)
-        intent.putExtra(BOOK_ID, bookId)
-
-        // BOOK_PAGE is left out rather than given a default, so the reader decides where to open.
-        // It is an Int extra while BOOK_ID is a String.
-        if (bookPage != null) {
-            intent.putExtra(BOOK_PAGE, bookPage)
-        }
-
-        activity.startActivity(intent)
+        openBookReader(bookId, bookPage)
     }
 
     /**
      *  Navigate to [BookReaderActivity]
      */
     fun navigateToBookReaderActivity(bookId: String) {
-        val intent = Intent(activity, BookReaderActivity::class.java)
-        intent.putExtra(BOOK_ID, bookId)
-        activity.startActivity(intent)
+        openBookReader(bookId)
     }
 
 
@@ -179,10 +164,10 @@
      * Navigate to [PopupWebActivity]
      */
     fun navigateToPopupWebActivity(bookId: String, webResourceUrl: String) {
-        val intent = Intent(activity, PopupWebActivity::class.java)
-        intent.putExtra(BOOK_ID, bookId)
-        intent.putExtra(RESOURCE_URL, webResourceUrl)
-        activity.startActivity(intent)
+        launchScreen<PopupWebActivity> {
+            putExtra(BOOK_ID, bookId)
+            putExtra(RESOURCE_URL, webResourceUrl)
+        }
     }
 
     /*
@@ -206,8 +191,7 @@
             activity.finish()
         }
 
-        val intent = Intent(activity, LearningManagerActivity::class.java)
-        activity.startActivity(intent)
+        launchScreen<LearningManagerActivity>()
     }
 
     fun launchExternalWebView(url: String) {
@@ -234,26 +218,58 @@
     }
 
     fun navigateToLoginActivity() {
-        val loginActivity = Intent(this.activity, LoginActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK empties the back stack, leaving login as the only
-        // activity, so Back cannot return to signed-in screens.
-        loginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        this.activity.startActivity(loginActivity)
+        launchScreen<LoginActivity> {
+            // NEW_TASK together with CLEAR_TASK empties the back stack, leaving login as the only
+            // activity, so Back cannot return to signed-in screens.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
     }
 
     fun navigateToChapterBookActivity(chapterCollectionName: String) {
-        val intent = Intent(this.activity, ChapterBookActivity::class.java)
-        intent.putExtra(BOOK_CHAPTER_TITLE, chapterCollectionName)
-        this.activity.startActivity(intent)
+        launchScreen<ChapterBookActivity> {
+            putExtra(BOOK_CHAPTER_TITLE, chapterCollectionName)
+        }
     }
 
     fun navigateToChapterBookActivity(bookCloneableList: List<BookCloneable>) {
-        val intent = Intent(this.activity, ChapterBookActivity::class.java)
-        // The list is copied into an ArrayList because the parcelable extra requires one.
-        intent.putParcelableArrayListExtra(BOOK_CLONEABLE_LIST,ArrayList(bookCloneableList))
-
-        this.activity.startActivity(intent)
+        launchScreen<ChapterBookActivity> {
+            // The list is copied into an ArrayList because the parcelable extra requires one.
+            putParcelableArrayListExtra(BOOK_CLONEABLE_LIST, ArrayList(bookCloneableList))
+        }
+    }
+
+    /**
+     * Open [BookReaderActivity]. Every way into the reader ends here, so its extras are written once.
+     *
+     * @param bookId The ID of the book to open, null when the source did not contain one
+     * @param bookPage The page to open, null to let the reader decide
+     */
+    private fun openBookReader(bookId: String?, bookPage: Int? = null) {
+        launchScreen<BookReaderActivity> {
+            putExtra(BOOK_ID, bookId)
+
+            // BOOK_PAGE is left out rather than given a default, so the reader decides where to
+            // open. It is an Int extra while BOOK_ID is a String.
+            if (bookPage != null) {
+                putExtra(BOOK_PAGE, bookPage)
+            }
+        }
+    }
+
+    /**
+     * Start one of the app's own activities. Intents that leave the app are not built here.
+     *
+     * There is no check for a finishing activity, because [launchLearningManager] finishes the
+     * current instance before it starts the next one.
+     *
+     * @param T The activity to start
+     * @param configure Adds the extras and flags to the intent before the activity is started
+     */
+    private inline fun <reified T : Activity> launchScreen(configure: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, T::class.java)
+        intent.configure()
+        activity.startActivity(intent)
     }
 }
